Vertical captions can lose characters. When a segment is taller than the text box, the column splitter decides how many columns to make from a ratio of heights rather than from how many characters fit in a column. Depending on the box size, the last characters are dropped silently, or a final column is taller than the box. A separate problem: drawing one caption in typeface 1 or 2 permanently tightens the character spacing of every later vertical caption, whatever its typeface. Vertical captions should keep every character and stay inside the box, and each caption's spacing should depend only on its own typeface.

The vertical path builds its columns in getFormatTexts. When a segment's estimated height (length × charHeight) exceeds the available height, it sets temp = height / charHeight characters per column. It then creates max = textHeight / height full columns and adds one more column only when textHeight % height is non-zero. The number of full columns is a ratio of heights, but each column really holds temp × charHeight pixels, which is usually less than height. The two counts therefore disagree, and the loop and the remainder together do not always cover the string.

Take height 100, charHeight 30 and a ten-character segment. textHeight is 300, temp is 3 and max is 3, which gives "abc", "def" and "ghi". Then 300 % 100 is 0, so no remainder column is added and the tenth character never reaches textList, so it is never drawn. With height 100, charHeight 60 and five characters, it is worse: temp is 1, max is 3, the remainder is 0, and "d" and "e" both disappear.

The opposite can also happen. With height 100, charHeight 30 and thirteen characters, max is 3 and 390 % 100 is 90. The remainder column becomes substring(9, 13), four characters or 120 px, in a 100 px box. So the splitter can both drop text and overflow. There are two more weak spots. If charHeight is larger than height, temp is 0, and the loop adds empty strings as columns while the whole text lands in the remainder column. And a height of 0 with non-empty text divides by zero.

The second problem is the shared PLUMB_LETTERSPACING. getCharHeight adds it to every character. drawPlumbTextBitmap sets it to 3 for typeface 1 or 2 and never puts it back. Once one caption in such a typeface has been drawn, every later vertical caption in the default typeface is measured and drawn with spacing 3 instead of 4. For example, with a truncated ascent of 28, charHeight drops from 32 to 31. The result depends on the order in which images happen to be rendered. Expression images are probably rendered in sequence through the same static method, so this drift is real. The public plumbTxtHeight inherits the same drift.

I am fixing both problems together because they meet in the same few helpers. getCharHeight, getDesiredHeight and getFormatTexts are the functions that read the spacing, and getFormatTexts is the one that splits. The spacing becomes a local in drawPlumbTextBitmap. It starts from PLUMB_LETTERSPACING and becomes 3 for typeface 1 or 2, and it is passed into getCharHeight and getDesiredHeight as a parameter. I keep the field, unchanged in type and visibility, as the default, because other code in the package may read it. Nothing in this class writes it any more. plumbTxtHeight uses the field explicitly, so it now always reports the default spacing instead of whatever the last vertical draw left behind.

Another option is to reset the field to 4 at the start or end of each call. That keeps mutable shared state in a synchronized method, and the fix would still depend on every path running the reset. It would also leave plumbTxtHeight racing with drawing. A parameter removes the coupling entirely, so I prefer it.

For the split itself I cut by character count. perColumn is max(1, height / charHeight), and the segment is walked in steps of perColumn until it is exhausted. Every character then lands in exactly one column, and no column is longer than perColumn, so no column exceeds the box height whenever at least one character fits. When a single character is taller than the box, each character gets its own column instead of producing empty columns. A height of 0 or less now gives one character per column instead of an ArithmeticException. The branch for a segment that fits stays as it is: the segment becomes one column unchanged. An empty segment, which comes from consecutive separators, still becomes an empty column that takes up one column width.

With the new split, the examples above become "abc", "def", "ghi", "j" and "a" through "e". The thirteen-character case becomes "abc", "def", "ghi", "jkl", "m". This means more columns than before for some inputs. plumbTxtWidth is still the column count times lineSpacing, so the existing shrink loop reduces the size until the extra columns fit the width. This is the intended way to make room, not a new behaviour.

The column building is also duplicated today. The same if/else over obj and hasOutline appears once before the shrink loop and again inside it, each with four getFormatTexts calls. Since every one of those calls changes anyway, I am folding them into one helper that clears the list and wraps each segment on its own. The helper keeps the rule that every segment starts a new column.

The hasOutline choice between mStrokePaint and mPaint also appears in every measurement. One measurePaint local, chosen once, covers the lineSpacing, the charHeight and the per-column centring in the drawing loop. The stroke paint is a copy of the fill paint, and both get the same size on every shrink step. Measuring through the local therefore gives the same numbers as before.

The unused textHeight computation in drawPlumbTextBitmap goes away. So does the unused startYA parameter of getFormatTexts; it is private, so no caller outside the class depends on it.

Inside the drawing loop the centring offset and the first baseline now use letterSpacing in place of the field. charHeight − letterSpacing is still the truncated |ascent|, so the baseline placement is the same as for a first call. The comments that describe the field as shared, written state need to change. That includes the header of the file, the field's own comment and the getCharHeight comment. They would otherwise describe behaviour that no longer exists.

Callers see the following. drawTxt keeps its signature and its choice between vertical and horizontal. Vertical captions no longer lose trailing characters, and no column is taller than the box whenever at least one character fits. Default-typeface captions keep spacing 4 regardless of what was drawn earlier. Captions that used to drop characters may render at a slightly smaller size, because the shrink loop now accounts for the extra columns. The horizontal path, the watermark code and the canvas translation are untouched.

A test should check several things. The concatenated columns must equal the input segment for a range of height, charHeight and length combinations, including exact multiples, a height smaller than one character and a height of zero. No column may be longer than max(1, height / charHeight). Drawing a typeface-1 caption followed by a default caption must give the second one the same charHeight as drawing it alone. plumbTxtHeight must return length × (truncated ascent + 4).

@@ -4,8 +4,8 @@
  * splits the text into columns with getFormatTexts, shrinks the size until the columns fit the box
  * width, and then draws each character. In the horizontal path, drawHorizonTxtBitmap inserts line
  * breaks, shrinks the size with resizeText (and calculatorTxtSizeByWidth for imgType 15), and
- * draws centred StaticLayouts. The static PLUMB_LETTERSPACING is shared state: getCharHeight reads
- * it, and drawPlumbTextBitmap writes it for typefaces 1 and 2.
+ * draws centred StaticLayouts. The static PLUMB_LETTERSPACING is only the default vertical spacing;
+ * each vertical draw picks its own spacing from the typeface and passes it to getCharHeight.
  */
 package common.support.tools.giftools;
 
@@ -38,9 +38,9 @@
  */
 public class TxtDrawUtils {
     /**
-     * Extra pixels added to each character's height in vertical text, through getCharHeight.
-     * drawPlumbTextBitmap lowers it to 3 for typeface 1 or 2, and nothing in this class sets it
-     * back to 4.
+     * Default extra pixels added to each character's height in vertical text. drawPlumbTextBitmap
+     * starts from this value on every call and uses 3 for typeface 1 or 2, keeping that choice in
+     * a local, so one call's typeface never changes the spacing of later calls.
      */
     static int PLUMB_LETTERSPACING = 4;//竖排文字间距
 
@@ -116,16 +116,16 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(outLineColorInt != 0 ? outLineColorInt : colorInt);
 
+        // Spacing for this call only; the shared default is read but never written.
+        int letterSpacing = PLUMB_LETTERSPACING;
         if (imeExpressionData.typeface == 1) {//黑体
             mPaint.setTypeface(AssetsUtils.getTypeface(BaseApp.getContext(), 65537));
             mStrokePaint.setTypeface(AssetsUtils.getTypeface(BaseApp.getContext(), 65537));
-            // This writes the shared spacing field, so it also changes getCharHeight for every
-            // later call.
-            PLUMB_LETTERSPACING = 3;
+            letterSpacing = 3;
         } else if (imeExpressionData.typeface == 2) {//艺术体
             mPaint.setTypeface(AssetsUtils.getTypeface(BaseApp.getContext()));
             mStrokePaint.setTypeface(AssetsUtils.getTypeface(BaseApp.getContext()));
-            PLUMB_LETTERSPACING = 3;
+            letterSpacing = 3;
         } else {//默认字体
             mPaint.setTypeface(Typeface.DEFAULT);
             mStrokePaint.setTypeface(Typeface.DEFAULT);
@@ -145,33 +145,14 @@
         int startXA = imeExpressionData.start.x;
         int textViewHeight = imeExpressionData.end.y - imeExpressionData.start.y;
         int textViewWidth = imeExpressionData.end.x - imeExpressionData.start.x;
+        // All measuring uses one paint: the stroke paint when there is an outline, else the fill.
+        TextPaint measurePaint = hasOutline ? mStrokePaint : mPaint;
         // Each column is this wide: |ascent| + |descent| of the paint in use, truncated to int.
-        int lineSpacing = (int) ((hasOutline ? Math.abs(mStrokePaint.ascent()) + Math.abs(mStrokePaint.descent()) : Math.abs(mPaint.ascent()) + Math.abs(mPaint.descent())));
+        int lineSpacing = (int) (Math.abs(measurePaint.ascent()) + Math.abs(measurePaint.descent()));
+        int charHeight = getCharHeight(measurePaint, letterSpacing);
 
         List<String> textList = new ArrayList<>();
-        int textHeight = hasOutline ? getDesiredHeight(mStrokePaint, text) : getDesiredHeight(mPaint, text);
-        int charHeight = hasOutline ? getCharHeight(mStrokePaint) : getCharHeight(mPaint);
-        textList.clear();
-        // Each segment is wrapped into columns on its own, so every segment starts a new column
-        // even if it would fit under the previous one.
-        if (TextUtils.isEmpty(obj)) {
-            if (hasOutline) {
-                getFormatTexts(textList, textViewHeight, mStrokePaint, charHeight, text, startYA);
-            } else {
-                getFormatTexts(textList, textViewHeight, mPaint, charHeight, text, startYA);
-            }
-        } else {
-            String[] split = text.split(obj);
-
-            for (String str : split) {
-                if (hasOutline) {
-                    getFormatTexts(textList, textViewHeight, mStrokePaint, charHeight, str, startYA);
-                } else {
-                    getFormatTexts(textList, textViewHeight, mPaint, charHeight, str, startYA);
-                }
-            }
-
-        }
+        buildPlumbColumns(textList, text, obj, charHeight, textViewHeight);
         // Total width is simply the column count times the column width; no gaps are added.
         int textWidth = plumbTxtWidth(textList, lineSpacing);//多行文字总的宽
         // Shrinks one pixel at a time until the columns fit. Each step recomputes the column
@@ -183,29 +164,9 @@
             mPaint.setTextSize(textSize);
             mStrokePaint.setTextSize(textSize);
 
-            lineSpacing = (int) ((hasOutline ? Math.abs(mStrokePaint.ascent()) + Math.abs(mStrokePaint.descent()) : Math.abs(mPaint.ascent()) + Math.abs(mPaint.descent())));
-
-            textHeight = hasOutline ? getDesiredHeight(mStrokePaint, text) : getDesiredHeight(mPaint, text);
-            charHeight = hasOutline ? getCharHeight(mStrokePaint) : getCharHeight(mPaint);
-            textList.clear();
-            if (TextUtils.isEmpty(obj)) {
-                if (hasOutline) {
-                    getFormatTexts(textList, textViewHeight, mStrokePaint, charHeight, text, startYA);
-                } else {
-                    getFormatTexts(textList, textViewHeight, mPaint, charHeight, text, startYA);
-                }
-            } else {
-                String[] split = text.split(obj);
-
-                for (String str : split) {
-                    if (hasOutline) {
-                        getFormatTexts(textList, textViewHeight, mStrokePaint, charHeight, str, startYA);
-                    } else {
-                        getFormatTexts(textList, textViewHeight, mPaint, charHeight, str, startYA);
-                    }
-                }
-
-            }
+            lineSpacing = (int) (Math.abs(measurePaint.ascent()) + Math.abs(measurePaint.descent()));
+            charHeight = getCharHeight(measurePaint, letterSpacing);
+            buildPlumbColumns(textList, text, obj, charHeight, textViewHeight);
             textWidth = plumbTxtWidth(textList, lineSpacing);
         }
 
@@ -234,12 +195,12 @@
                     // Offset that centres this column vertically: (box height − column height) /
                     // 2. For a box height of 200 and 5 characters with charHeight 30, this gives
                     // (200 − 150) / 2 = 25.
-                    newline = (textViewHeight - (hasOutline ? getDesiredHeight(mStrokePaint, textList.get(i)) : getDesiredHeight(mPaint, textList.get(i)))) / 2;
-
-                    // charHeight − PLUMB_LETTERSPACING equals the truncated |ascent|, so the first
+                    newline = (textViewHeight - getDesiredHeight(measurePaint, textList.get(i), letterSpacing)) / 2;
+
+                    // charHeight − letterSpacing equals the truncated |ascent|, so the first
                     // baseline sits one ascent below the centred top. Each later character moves
                     // down by a full charHeight, spacing included.
-                    y = j == 0 ? charHeight - PLUMB_LETTERSPACING + newline : y + charHeight;
+                    y = j == 0 ? charHeight - letterSpacing + newline : y + charHeight;
                     if (hasOutline) {
 
                         // The stroke glyph is drawn before the fill glyph, so the outline ends up
@@ -262,39 +223,45 @@
 
     /**
      * Height of text laid out as a single column: character count × getCharHeight of the given
-     * paint.
+     * paint with the default spacing PLUMB_LETTERSPACING.
      */
     public static int plumbTxtHeight(TextPaint oldPaint, String tempText) {
-        return getDesiredHeight(oldPaint, tempText);
+        return getDesiredHeight(oldPaint, tempText, PLUMB_LETTERSPACING);
+    }
+
+    /**
+     * 按换行和可用高度把文字拆分成多列
+     */
+    private static void buildPlumbColumns(List<String> re, String text, String separator,
+                                          int charHeight, int height) {
+        // The list is rebuilt from scratch, so the shrink loop can reuse it on every step.
+        re.clear();
+        // Each segment is wrapped into columns on its own, so every segment starts a new column
+        // even if it would fit under the previous one.
+        if (TextUtils.isEmpty(separator)) {
+            getFormatTexts(re, height, charHeight, text);
+        } else {
+            for (String str : text.split(separator)) {
+                getFormatTexts(re, height, charHeight, str);
+            }
+        }
     }
 
     /**
      * 按可用高度把文字拆分成多列
      */
-    private static void getFormatTexts(List<String> re, int height,
-                                       TextPaint mPaint, int charHeight, String mTemp, int startYA) {
-
-        // The available height is the area height. It must stay above zero, because
-        // it is used as a divisor below.
-        int textViewHeight = height;
+    private static void getFormatTexts(List<String> re, int height, int charHeight, String mTemp) {
         // The height estimate is length × charHeight, so every character is treated as the same
         // height.
-        int textHeight = getDesiredHeight(mPaint, mTemp);
-        if (textHeight > textViewHeight) {
-            // temp is the number of characters per full column. max counts full columns by height
-            // ratio, and the remainder check adds a last short column. For example, height 100,
-            // charHeight 30 and 7 characters give textHeight 210, temp 3 and max 2, so "abc" and
-            // "def" are taken; 210 % 100 = 10 adds "g".
-            int temp = textViewHeight / charHeight;
-            for (int i = 0, max = getDesiredHeight(mPaint, mTemp)
-                    / textViewHeight; i < max; i++) {
-                re.add(mTemp.substring(i * temp, (i + 1) * temp));
-
-            }
-            if (getDesiredHeight(mPaint, mTemp) % textViewHeight != 0) {
-                re.add(mTemp.substring(
-                        (getDesiredHeight(mPaint, mTemp) / textViewHeight)
-                                * temp, mTemp.length()));
+        int textHeight = charHeight * mTemp.length();
+        if (textHeight > height) {
+            // A column holds as many whole characters as fit the height, and always at least one,
+            // so a character taller than the box gets its own column instead of an empty one.
+            // Columns are cut by character count, so no character is left out. For example, height
+            // 100, charHeight 30 and 10 characters give "abc", "def", "ghi" and "j".
+            int perColumn = Math.max(1, height / charHeight);
+            for (int start = 0, len = mTemp.length(); start < len; start += perColumn) {
+                re.add(mTemp.substring(start, Math.min(start + perColumn, len)));
             }
         } else {
             // Text that fits the available height becomes one column unchanged.
@@ -302,15 +269,15 @@
         }
     }
 
-    private static int getDesiredHeight(TextPaint tempPaint, String text) {
-        return getCharHeight(tempPaint) * text.length();
-    }
-
-    /**
-     * The truncated |ascent| plus the shared spacing field; descent is not included.
-     */
-    private static int getCharHeight(TextPaint tempPaint) {
-        return (int) Math.abs(tempPaint.ascent()) + PLUMB_LETTERSPACING;
+    private static int getDesiredHeight(TextPaint tempPaint, String text, int letterSpacing) {
+        return getCharHeight(tempPaint, letterSpacing) * text.length();
+    }
+
+    /**
+     * The truncated |ascent| plus the given spacing; descent is not included.
+     */
+    private static int getCharHeight(TextPaint tempPaint, int letterSpacing) {
+        return (int) Math.abs(tempPaint.ascent()) + letterSpacing;
     }
 
 
